Today the vivo manager tells the game that init succeeded before the SDK manager exists. Init only posts its setup to the UI thread, so the "Init" callback with code "1" can arrive first. A game that reacts to it by calling login right away, or that calls login before init, crashes with a NullPointerException. The wanted behaviour has three parts. The "Init" callback should arrive only once the manager is built and listening. A login requested too early should start as soon as init finishes. Both init and login should report code "0" rather than crash when initParams has not run.

At present `init` calls `activity.runOnUiThread` with a task that constructs `mVivoUnionManager`, binds the union service and registers `accountListener`. It then sets `code = "1"` and sends `{"code":"1","callbackType":"Init"}` through `VelviRiaInter.dybCallback`. That happens on the calling thread, immediately after the task is posted. The comment above the call already admits the problem. When init is called off the UI thread, the callback can go out before `mVivoUnionManager` exists. Code "0" only appears if scheduling itself throws, which in practice means `activity` is null and `activity.runOnUiThread` throws a NullPointerException that the broad catch swallows.

`login` calls `mVivoUnionManager.startLogin(getAppid())` directly, with no check at all. Its comment says it needs init's UI-thread task to have run first, but nothing enforces that. A Unity game usually treats the "Init" callback as permission to log in. If it does, it can call login while the posted task still sits in the UI queue, and login dereferences a null field. The same happens if the game simply calls login before init, or calls it after initParams has failed to run.

Take a concrete case. The game calls initParams with `{"appid":"123"}`, then init and then login, both from the Unity thread. Under the present lines, init posts its task and at once sends `{"code":"1","callbackType":"Init"}`. Login then runs on the Unity thread. Whether `mVivoUnionManager` is set yet depends on whether the UI thread has picked up the task, so login either starts or throws a NullPointerException. If the game calls login first and init second, login always throws.

My fix has two halves, and both lean on the same fact: the UI thread runs posted tasks one at a time, in order. First, the "Init" callback moves inside the UI-thread task. It is sent after the manager is constructed, bound and registered, so a "1" now means the manager really exists. If construction, binding or registration throws inside the task, the task catches it and reports code "0". Before, when init was called off the UI thread, such an exception would have escaped on the UI thread while "1" was still sent. The "(Info)初始化完成！vivo SDK" log line stays right after the callback, as before.

Second, login also posts its work to the UI thread instead of running on the caller's thread. Inside that task it checks `mVivoUnionManager`. If the manager exists, it calls `startLogin(getAppid())` exactly as before. If not, it records that a login is wanted in a new `pendingLogin` flag. When init's task finishes, it checks the flag, clears it and starts the login itself. Because both tasks run serially on the same thread, they cannot interleave. Either the login task sees the manager, or init's task later sees the flag.

I considered keeping login on the caller's thread and just guarding the null with an early "0" callback. That would stop the crash, but it pushes retry logic into every game and loses the request. The game asked to log in, and the SDK will be ready a moment later. I also considered having login block until init completes. That is worse: the caller may be the UI thread itself, where waiting on a task queued behind it would deadlock. Sending the request through the UI queue fits what the code already does for init.

The flag is `volatile`. Normally it is only read and written on the UI thread. The one exception is status 5 in `executeLifeCycle`, which clears it and may be called from another thread. Clearing it there fits what status 5 already does: it tears down what init and pay set up by unregistering the listener, hiding the assist view and cancelling the VivoPay listener. A login that is still waiting should not fire after that teardown. I extend that case's comment so it keeps describing everything the case undoes.

Null activity needs care in both methods. The old init relied on a NullPointerException from `activity.runOnUiThread` to land in its catch block and produce "0". That works, but only by accident. I make it explicit: if `getActivity()` is null, init logs an error and sends `{"code":"0","callbackType":"Init"}` without posting anything. Login gets the same treatment and sends `{"code":"0","callbackType":"Login"}`. This is a change callers will notice. Where they got an exception before, they now get a failure callback of the same shape the listener's cancel path already produces. I keep the outer try/catch around the post in init, so any other scheduling failure still turns into "0" as it did before.

Suppose a login is pending and init's task then fails. Here `mVivoUnionManager` may still be null, for example on a first init whose constructor threw. The pending login cannot start, so the task sends a Login "0" instead of leaving the game waiting forever. If a manager object exists despite the failure, say on a repeated init that failed halfway, I still attempt the login, since that is what the game asked for. I leave repeated init as it is: every init still builds a fresh manager. Changing that could affect how the game recovers after status 5, which the task does not cover.

Two requests while pending collapse into one, because the flag is a boolean. That is the right outcome. The SDK login UI should open once, and the result arrives through `accountListener` either way. If init is never called, a pending login simply waits. Nothing is lost, and nothing is reported wrongly. The existing comment in `onAccountLogin` still holds: the listener is only registered inside init's task, right after that task sets `mVivoUnionManager`.

Both methods now send the same two-field JSON, with `code` and `callbackType`, from several spots. So I factor that into one small private helper that builds the object and calls `VelviRiaInter.dybCallback`, catching `JSONException` the same way the surrounding code does. The keys and values are unchanged, so the protocol the Unity side parses stays exactly the same. The login callback with name, openid and authtoken is untouched. The comment on `activity` is also updated, since login now reads it too.

Back to the first example under the new lines. Init posts task A and returns without sending anything. Login posts task B. The UI thread runs A, which builds and registers the manager and then sends `{"code":"1","callbackType":"Init"}`. The flag is false, so A does nothing more. B then runs, sees the manager and calls `startLogin("123")`. In the reversed order, login first, B runs first, finds no manager and sets `pendingLogin`. A then builds the manager, sends Init "1", clears the flag and calls `startLogin("123")`. There is no exception in either order.

The shared instance from `shareManager` matters here. The flag lives on that single object, like the manager field, so every caller sees the same pending state. A test already reaches the static `vivomanager` by reflection, probably to reset it between cases. That still works, because a fresh instance starts with `pendingLogin` false.

A test should pin down four things. With a null activity, init and login each produce exactly one callback with code "0" and the matching callbackType, and neither throws. Where the UI thread can be run synchronously, the Init "1" callback must come after the manager exists, not before. A login issued before init must lead to a single `startLogin` call once init's task runs. Status 5 issued between that login and init must suppress the deferred start.

@@ -25,13 +25,19 @@
  */
 public class VivoManager implements VelviRiaInterface {
 	/**
-	 * Set only by initParams, and used by init, executeLifeCycle and the login callback, so
-	 * initParams must run first.
+	 * Set only by initParams, and used by init, login, executeLifeCycle and the login callback,
+	 * so initParams must run first.
 	 */
 	private Activity activity = null;
 	private String appid;
 	//导入Vivo SDK中的接口
 	private VivoUnionManager mVivoUnionManager = null;
+
+	/**
+	 * Set by login when it runs before init's UI-thread task has created mVivoUnionManager, and
+	 * consumed by that task, which then starts the login itself. Cleared on status 5.
+	 */
+	private volatile boolean pendingLogin = false;
 	
 	//独有变量
 	private String roleid;
@@ -68,10 +74,11 @@
 					}
 					break;
 	
-				// Undoes what init and pay set up: it unregisters the account listener, hides the
-				// assist view, and cancels the VivoPay listener if pay ever created a payment
-				// manager.
+				// Undoes what init, login and pay set up: it drops a login still waiting for init,
+				// unregisters the account listener, hides the assist view, and cancels the VivoPay
+				// listener if pay ever created a payment manager.
 				case 5:
+					pendingLogin = false;
 					if (mVivoUnionManager != null) {
 						mVivoUnionManager.unRegistVivoAccountChangeListener(accountListener);  
 						mVivoUnionManager.hideVivoAssitView(getActivity());
@@ -144,36 +151,46 @@
 
 	@Override
 	public void init(JSONObject jsonObj) {
-		String code;
-		JSONObject obj = new JSONObject();
+		if (getActivity() == null) {
+			// initParams has not run, so there is no activity to build the manager on.
+			VelviRiaUtil.E("(Info)Activity 为空，无法初始化 vivo SDK");
+			sendResult("0", "Init");
+			return;
+		}
 		try {
-
-			// When init is called off the UI thread, runOnUiThread only posts this task, so the
-			// "Init" callback below can go out before mVivoUnionManager exists. Code "0" results
-			// only if scheduling throws, for example a NullPointerException when initParams has
-			// not set activity.
-			activity.runOnUiThread(new Runnable() {
+			// The "Init" callback is sent from inside this task, so the game hears "1" only once
+			// mVivoUnionManager exists and accountListener is registered. A login that arrived
+			// earlier is started here, after the callback.
+			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mVivoUnionManager = new VivoUnionManager(getActivity());
-					mVivoUnionManager.bindUnionService();
-					//注册Vivo账号改变监听
-					mVivoUnionManager.registVivoAccountChangeListener(accountListener); 
-
+					String code;
+					try {
+						mVivoUnionManager = new VivoUnionManager(getActivity());
+						mVivoUnionManager.bindUnionService();
+						//注册Vivo账号改变监听
+						mVivoUnionManager.registVivoAccountChangeListener(accountListener); 
+						code = "1";
+					} catch (Exception e) {
+						e.printStackTrace();
+						code = "0";
+					}
+					sendResult(code, "Init");
+					VelviRiaUtil.L("(Info)初始化完成！vivo SDK");
+
+					if (pendingLogin) {
+						pendingLogin = false;
+						if (mVivoUnionManager != null) {
+							mVivoUnionManager.startLogin(getAppid());
+						} else {
+							sendResult("0", "Login");
+						}
+					}
 				}
 			});
-			code = "1";
 		}catch (Exception e) {
 			e.printStackTrace();
-			code = "0";
-		}
-		try {
-			obj.put("code", code);
-			obj.put("callbackType", "Init");
-			VelviRiaInter.dybCallback(obj);
-			VelviRiaUtil.L("(Info)初始化完成！vivo SDK");
-		} catch (JSONException e) {
-			e.printStackTrace();
+			sendResult("0", "Init");
 		}
 	}
 
@@ -226,9 +243,39 @@
 
 	@Override
 	public void login(JSONObject jsonObj) {
-		// Needs init's UI-thread task to have created mVivoUnionManager. The result arrives later
-		// through accountListener, not from this call.
-		mVivoUnionManager.startLogin(getAppid());
+		if (getActivity() == null) {
+			VelviRiaUtil.E("(Info)Activity 为空，无法登录 vivo SDK");
+			sendResult("0", "Login");
+			return;
+		}
+		// Runs on the UI thread like init's task, so the two cannot interleave: either the manager
+		// already exists and the login starts now, or the request waits for init's task. The
+		// result still arrives later through accountListener, not from this call.
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mVivoUnionManager != null) {
+					mVivoUnionManager.startLogin(getAppid());
+				} else {
+					VelviRiaUtil.L("(Info)vivo SDK 尚未初始化，登录将在初始化后执行");
+					pendingLogin = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a result carrying only code and callbackType through VelviRiaInter.dybCallback.
+	 */
+	private void sendResult(String code, String callbackType) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("code", code);
+			obj.put("callbackType", callbackType);
+			VelviRiaInter.dybCallback(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
